Advertising identifier lookup gives up too early on connection failures

When the connection to Google Play Services fails with an IOException, the identifier manager immediately reports the advertising identifier as unavailable. That failure is usually transient, like the "temporarily unavailable" case that is already retried. Today a brief hiccup at startup means the ad tracker gets no identifier at all. Connection failures should go through the same bounded retry and back-off as the repairable case. The result should only be reported as unavailable when retries are exhausted. A genuinely missing Play Services should still be reported as unavailable right away.

Right now getIdentifier runs getAdvertiserId through identifierRetrier. The retrier stops after 3 attempts, waits using exponentialWait(30L, TimeUnit.SECONDS), and retries only on GooglePlayServicesRepairableException. Inside getAdvertiserId, three checked exceptions from getAdvertisingIdInfo are handled in different ways. GooglePlayServicesNotAvailableException and IOException are both caught and turned straight into new GooglePlayIdentifier(null, false, false). Only the repairable exception is rethrown so the retrier sees it. The comment on that rethrow says the other exceptions are "final".

That grouping is the bug. IOException from the advertising ID client means the connection to the Play Services process could not be made. That is a transient condition of the same sort as the repairable one. GooglePlayServicesNotAvailableException means the services are not installed, and retrying cannot change that. So the IOException path is sorted into the wrong bucket. One failed bind turns into a permanently empty identifier for that call. The ad tracker fetches the identifier through getIdentifier, and it gets that empty result.

The obvious small fix would be to rethrow IOException as well. The retry strategy, though, is built with retryExceptionOfType, which takes a single exception class. I only know that factory in its single-class form, so I cannot hand it two types. One option is to widen it to Exception. That would also retry any unexpected runtime failure from the lookup, such as a NullPointerException from a bad info object, and that is not what the retry is for. Instead I introduce a small private checked exception that means "this lookup may succeed if attempted again". Both transient causes are wrapped in it, with the original exception kept as the cause. The retrier is then configured to retry exactly that type. Anything else still escapes the retrier the way it does today.

With that, getAdvertiserId declares the new exception instead of GooglePlayServicesRepairableException. The IOException catch logs that it is throwing back for retrying and wraps the exception. The repairable catch wraps instead of rethrowing directly. The GooglePlayServicesNotAvailableException catch stays as it is, still returning an unavailable identifier at once. The comment by the rethrow currently says every other exception is final. I reword it so it names only the not-available case as final.

The Retryer field's doc comment also needs updating, because it describes retrying only for temporary unavailability. I also extend the getIdentifier Javadoc. A caller should know that the method can block across retry waits, not just for one lookup. The existing rule against calling it on the main thread already exists for that reason, and the runtime check stays as it is.

For the nested exception type, I keep it private static final. Nothing outside the class needs to see it. It escapes only into the retrier, which probably matches on the class it was given. It takes a message and a cause so the original exception is not lost. The imports for IOException and GooglePlayServicesRepairableException remain in use because both catch clauses stay. No new import is needed.

Here is one example. Say getAdvertisingIdInfo throws IOException on the first attempt. On the second attempt it returns an info object with id "abc" and limit-ad-tracking off. Under the present lines, the first IOException yields GooglePlayIdentifier(null, false, false), and getIdentifier returns that immediately. Under the new lines, the first attempt throws the wrapped exception and the retrier waits. The second attempt then produces GooglePlayIdentifier("abc", true, true).

Now say IOException is thrown on all three attempts. Today the caller gets the unavailable identifier right away. After the change, the retrier probably gives up with RetryException once stopAfterAttempt(3) is reached. The existing catch in getIdentifier then logs and returns the same GooglePlayIdentifier(null, false, false). The final value is unchanged, but it arrives after the back-off waits. That delay is the intended trade-off. It is also the same behaviour the repairable case already has, so callers running off the main thread see nothing new in kind.

The edge cases I care about stay intact. If the AdvertisingIdClient class is unavailable, getAdvertiserId still returns an unavailable identifier without throwing, so nothing is retried. For a not-available exception, there is no retry and the result is immediate. The limit-ad-tracking branch is untouched, so the tracking flag and ID handling are the same as before. The ExecutionException catch keeps covering failures the retrier does not retry.

A test should pin down these behaviours, using a fake GoogleAdvertisingIdClientWrapper with a retrier whose waits are short or faked. An IOException followed by success returns the real identifier. A persistent IOException ends in the unavailable identifier after exactly three lookups. A GooglePlayServicesNotAvailableException causes exactly one lookup. A repairable exception still retries as before.

@@ -27,12 +27,13 @@
     private final GoogleAdvertisingIdClientWrapper googleAdvertisingIdClientWrapper;
 
     /**
-     * Retries fetching the advertising identifier when Google Play Services is temporarily unavailable.
+     * Retries fetching the advertising identifier when the lookup fails for a transient reason: Google Play
+     * Services is temporarily unavailable, or the connection to it could not be established.
      */
     private final Retryer<GooglePlayIdentifier> identifierRetrier = new Retryer<>(
             StoppingStrategies.stopAfterAttempt(3),
             WaitingStrategies.exponentialWait(30L, TimeUnit.SECONDS),
-            RetryingExceptionStrategies.<GooglePlayServicesRepairableException>retryExceptionOfType(GooglePlayServicesRepairableException.class)
+            RetryingExceptionStrategies.<TransientLookupException>retryExceptionOfType(TransientLookupException.class)
     );
 
     public GooglePlayIdentifierManager(GoogleAdvertisingIdClientWrapper googleAdvertisingIdClientWrapper) {
@@ -41,6 +42,8 @@
 
     /**
      * This method will give back an instance of GooglePlayIdentifier. It must not be called on the main thread.
+     * Transient lookup failures are retried with back-off, so the call may block across several attempts
+     * before an unavailable identifier is given back.
      */
     public GooglePlayIdentifier getIdentifier() {
         // The Retryer waits between attempts and the Play Services lookup blocks, so calling this
@@ -67,7 +70,7 @@
         return identifier;
     }
 
-    private GooglePlayIdentifier getAdvertiserId() throws GooglePlayServicesRepairableException {
+    private GooglePlayIdentifier getAdvertiserId() throws TransientLookupException {
         GooglePlayIdentifier identifier;
 
         // Check if the "com.google.android.gms.ads.identifier.AdvertisingIdClient" class is present on the
@@ -91,18 +94,28 @@
                     identifier = new GooglePlayIdentifier(adInfo.getId(), false, true);
                 }
             } catch (IOException e) {
-                Log.v(TAG, "The Google Play Services Advertising Identifier is not available due to IOException.");
-                identifier = new GooglePlayIdentifier(null, false, false);
+                Log.v(TAG, "The connection to Google Play Services failed due to IOException. Throwing back for retrying");
+                throw new TransientLookupException("Connection to Google Play Services failed", e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 Log.v(TAG, "The Google Play Services Advertising Identifier is not available due to GooglePlayServicesNotAvailableException.");
                 identifier = new GooglePlayIdentifier(null, false, false);
             } catch (GooglePlayServicesRepairableException e) {
                 Log.v(TAG, "The Google Play Services is temporarily unavailable. Throwing back for retrying");
-                // Rethrown so the Retryer can try again; the other exceptions are final and are
-                // turned into an unavailable identifier at once.
-                throw e;
+                // Both transient failures are rethrown as one type so the Retryer can try again;
+                // GooglePlayServicesNotAvailableException is final and is turned into an unavailable
+                // identifier at once.
+                throw new TransientLookupException("Google Play Services is temporarily unavailable", e);
             }
         }
         return identifier;
     }
+
+    /**
+     * Signals a failure of the advertising identifier lookup that may succeed when attempted again.
+     */
+    private static final class TransientLookupException extends Exception {
+        TransientLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
